The artwork browser dialog's setup code is scattered. The argument key for the artwork URL is typed out as a bare string in two separate methods, so a typo in one would quietly leave the image URL null. The no-title and black-background window styling sits inside view building and reaches back through `getDialog()`, which mixes window concerns into content creation.

Please tidy this up so the key is spelled once, and the window styling lives where the dialog itself is created. Nothing visible should change: same look, same argument key, same loading and dismissal behaviour.

Today the fragment passes its one piece of state, the artwork URL, through the arguments bundle. `newInstance` calls `args.putString("artwork_url", url)`, and `onCreate` reads it back with `getArguments().getString("artwork_url")`. The two literals happen to match, but nothing ties them together. If someone renames one, for example to `"artworkUrl"`, both sides still compile. `artworkUrl` would then stay at its `null` default, and Picasso would be handed a null path, start no request and leave the photo empty for every artwork. That duplication is the first thing I want gone.

The second awkwardness is in `onCreateView`. Before inflating anything, it calls `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)` and `getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK))`. The comment there admits why this position matters: `requestWindowFeature` must run before the dialog receives its content. That only works because the support `DialogFragment` happens to create the dialog before `onCreateView` and set the content view afterwards.

The method whose job is to build the dialog is `onCreateDialog`. It runs exactly once per dialog, before any content exists. So a no-title request there is satisfied by construction, not by lifecycle luck. `onCreateView` can then do only what its name says: inflate the layout, wire the two dismiss listeners, attach the gesture helper and start the Picasso load.

For the key, I introduce a private static final constant holding `"artwork_url"`, and both `newInstance` and `onCreate` use it. The value stays exactly `"artwork_url"`. That matters because the arguments bundle is what the framework saves and restores when the activity is recreated. A fragment restored from state written by the current code must still find its URL under the same key. I keep the constant private, because the only supported way in is `newInstance(url)`. That is how `ViewpointAdapterListener` creates and shows the dialog, and that call keeps compiling and behaving as before.

For the window, I override `onCreateDialog`. It takes the dialog from `super.onCreateDialog(savedInstanceState)`, applies the no-title feature and the black `ColorDrawable` to that instance, and returns it. I deliberately call super rather than constructing a `Dialog` myself. Super already builds the dialog with the fragment's theme, and copying that logic here would be new duplication instead of less. This needs an import of `android.app.Dialog`, because the support `DialogFragment` declares `onCreateDialog` with the platform `Dialog` type. `Window`, `ColorDrawable` and `Color` are already imported.

I considered also folding the sizing from `onStart` into `onCreateDialog`, so every window tweak sits in one method. I am leaving it where it is. The existing comment in `onStart` explains that it runs after `super.onStart` shows the dialog, so `setLayout(dm.widthPixels, dm.heightPixels)` replaces the window's default layout. Setting the size before the dialog is shown could be overridden when it is shown. That would change how the dialog looks, which this cleanup must not do. So `onCreateDialog` holds what must happen before content, and `onStart` holds what must happen after showing. Each has its reason stated next to it.

I also thought about dropping the `artworkUrl` field and reading the argument straight inside `onCreateView`. That would remove a line, but it would change the documented rule that the field stays null when there are no arguments. It also gains nothing once the key is a single constant, so the field stays.

Edge cases. When the fragment has no arguments, `onCreate` still skips the read and `artworkUrl` stays null, as before. When the fragment is shown through `show(...)`, as it always is here, `onCreateDialog` runs before `onCreateView`. The window therefore has no title and a black background by the time the layout is inflated, which is the same final state as now.

There is one small difference. `onCreateView` no longer dereferences `getDialog()`. If the fragment were ever embedded as a plain fragment, `onCreateDialog` would not be called and no dialog would exist. View building would then not fail at its first line, though `onStart` still assumes a dialog. Today's only caller shows it as a dialog, so no caller notices. Nothing changes in `onStart`, `onDestroyView`, the listeners or the Picasso chain with its `default_moments_image` fallback.

For a concrete check, take `newInstance("a.jpg")`. Under the present lines, the bundle gets `"artwork_url" -> "a.jpg"`, `onCreate` sets `artworkUrl` to `"a.jpg"`, and `onCreateView` turns off the title and paints the window black before loading `"a.jpg"`. Under the new lines, the bundle holds the identical key and value, `onCreate` sets the same field to `"a.jpg"`, and the dialog is already untitled and black when `onCreateView` loads `"a.jpg"`. A fragment built with `new DialogArtworkBrowserFragment()` and no arguments yields `artworkUrl == null` in both versions. I also update the header comment at the top of the file so it says that `onCreateDialog` handles the title and background and `onCreateView` builds the view.

A test should pin the key contract: after `newInstance(url)`, `getArguments().getString("artwork_url")` returns `url`, and a restored fragment picks it up in `onCreate`. It should also check that once the dialog is shown, its window has no title feature and its background is a black `ColorDrawable`, and that the content view is still the inflated layout with the photo inside. Those checks would catch both a drifting key and a styling call moved to a point where it no longer takes effect.

@@ -1,12 +1,14 @@
 /*
  * Shows one image URL, passed through the arguments, full screen on black in a dialog with pinch
- * support. newInstance stores the URL, and onCreate reads it back. onCreateView builds the view,
+ * support. newInstance stores the URL under ARG_ARTWORK_URL, and onCreate reads it back.
+ * onCreateDialog drops the title and paints the window black, and onCreateView builds the view,
  * attaches the gesture helper to the image and starts the Picasso load, whose callback receives
  * this fragment. onStart stretches the window to the display, and onDestroyView releases the
  * gesture helper.
  */
 package com.syletro.itouhu.ui.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
 public class DialogArtworkBrowserFragment extends DialogFragment {
 
     /**
+     * Argument key of the artwork URL; the value is kept in saved state, so it must not change.
+     */
+    private static final String ARG_ARTWORK_URL = "artwork_url";
+
+    /**
      * Stays null when the fragment has no arguments.
      */
     private String artworkUrl = null;
@@ -40,7 +47,7 @@
     public static DialogArtworkBrowserFragment newInstance(String url) {
         DialogArtworkBrowserFragment fragment = new DialogArtworkBrowserFragment();
         Bundle args = new Bundle();
-        args.putString("artwork_url", url);
+        args.putString(ARG_ARTWORK_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,16 +56,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            artworkUrl = getArguments().getString("artwork_url");
+            artworkUrl = getArguments().getString(ARG_ARTWORK_URL);
         }
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog has no content yet here, as requestWindowFeature requires.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Called before the dialog gets its content, as requestWindowFeature requires.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-
         View view = inflater.inflate(R.layout.fragment_dialog_artwork_browser, container, false);
         // Taps outside the photo land on the root view and close the dialog; taps on the photo go
         // through the attacher's tap listener instead.
